Several tests of the connector can pass without the step they are named for having done anything. The level, start and speed checks search every command the machine ever received, the handshake check takes whatever command came last, and the three disconnect checks take whatever event came last. Something recorded earlier can therefore satisfy them, and a broken command or an unreported disconnect would go unnoticed. Each of these tests should accept only what is recorded after the step it checks, and fail with a readable message when nothing new arrives. The expected frames and states stay as they are.

The command tests, the handshake test and the disconnect tests share one flaw: they act, and then they ask a question about the whole history. The commands come from a log the simulated machine keeps, and the events come from a list that every callback appends to. Neither question involves the moment of the action, so the answer can be right for the wrong reason.

The bike level test shows it most simply. It sends a limits frame and a status frame, calls `setLevel(8)`, and then asks whether `bike.commands()` contains the a2 frame with payload `0800009610`. If the connector had already written that frame in reply to the status frame, and `setLevel(8)` did nothing, the assertion would still hold. The check for level 17 a few lines further down is already built the right way: it takes the command count first and compares afterwards. The positive half deserves the same care.

The treadmill test is looser still, because it calls `setToggle(true)` and `setRatio(6.5f)` back to back and then searches one list for both frames. Its own comment admits that the order is not asserted. Take a connector that sends the `00000000f3` frame by itself once limits arrive, and whose `setToggle` is broken. The log is then that frame followed by the `0003004110` frame from the ratio call, and both present assertions pass. With the count taken just before the toggle, the log holds one command at that point, nothing follows the toggle, and the first check fails as it should.

The handshake test reads the last command after sending the type 30 frame and checks that it starts with `faf3b0` and is 22 characters long. If a frame of that shape had gone out before the request and the request were ignored, the last command would still be that older frame and the test would pass. If no command had ever been sent, the index would be minus one and the test would stop with an index exception, which says little about what went wrong.

The three disconnect tests read the last entry of `events`. That is a good question about what the screen ends up with, but it does not say when the entry appeared. The failed connection test is the most exposed, because it deals with an attempt that never succeeds. Suppose `connector.connect` itself recorded `STATE_DISCONNECTED RIDING`. The list then has one entry, the simulated status 133 could be dropped entirely, and the last entry would still match. Under the new lines the count before the simulated failure is one, nothing follows it, and the test fails with a message that prints the old entry.

The remedy I choose is to take the size of the relevant log immediately before the step and to look only at the entries beyond it. A small helper, `since`, copies the tail of a log from a given position. On top of it, `assertCommandSince` looks for a frame in the new commands, and `lastSince` returns the newest entry after first checking that there is one. The level 17 check already reasons with a size taken beforehand, so this extends an idea the file has.

Clearing the lists before each step would be the obvious alternative. For `events` it would work, but it throws away the history that makes a failure message useful, and the connection state that other tests assert lives in that same list. For the machine's commands I would need a way to reset its log, and I do not want to ask the simulator for one when a position does the job. Nor can I assume that the list `commands()` returns is the live one, so clearing it might have no effect.

That uncertainty also shapes the helper. `since` takes the list as an argument, and every caller fetches `commands()` again after the step, so it works whether the machine hands out its own list or a copy. It wraps the sublist in a new `ArrayList`, which keeps the result stable if the underlying log grows while the assertion runs. Both logs only need to be append-only, and the present tests already rely on that when they compare sizes or read the last index.

For the treadmill I take two positions, one before the toggle and one before the ratio, and check each frame straight after its own call. That ties each frame to its command and, as a consequence, pins their order. It presumes that a command reaches the machine by the time the call returns. The present test already reads the log right after both calls without idling the looper, so I expect the same to hold after the first call alone, though a run should confirm that the toggle does not wait for the next command.

For the disconnects I keep the demand that the final entry is the disconnected state with its sport mode, and add that it must be a new one. I deliberately do not demand that it is the only new entry. A connector may reasonably report an intermediate state on the way down, and nothing in these tests says it must not. The position is taken before `powerOff`, before the simulated connection change and before `disconnect` respectively, so work that the looper runs during the following idle counts as new.

There is a limit to this. In the failed attempt, if `connect` had queued a disconnect report on the main looper instead of recording it at once, the idle after the simulated failure would deliver it and it would count as new. I could idle once before taking the position, but that changes the sequence being tested, because the failure is meant to hit an attempt that is still under way. I prefer to leave the sequence alone and accept that narrow case.

Failure messages matter here, because these tests will mostly be read when something breaks. `assertCommandSince` prints the missing frame, the new commands and the full log, so a frame that was sent too early is recognisable at a glance. `lastSince` prints the whole log when nothing was added, which replaces the bare index exception of the handshake test with a sentence. The handshake assertion on prefix and length keeps the answer itself as its message.

The metric tests can stay as they are. `assertEvents` checks membership across everything recorded, and it has to reach back for states such as `STATE_OK JUMPING`, which probably arrives while the connection is being made. The values those tests look for are derived from the numbers in the frames they send, so an earlier event is a far less likely impostor there. The opening comment does need to change, since it says that the disconnect tests simply read the last entry and mentions nothing about positions.

What the result should pin down is a causal link: the level call yields the level frame, the toggle yields the start frame, the ratio yields the speed frame, the request yields the answer, and each way of losing the link yields its own report. No expected frame, state or length changes, and every condition checked today is still checked, only against a narrower window. A correct connector should pass exactly as before. If one of these tests does fail afterwards, it has most likely found a step that was never doing its work.

@@ -3,9 +3,10 @@
  * directions of traffic. Most tests first call connect(), which starts a Machine, scans, connects
  * and checks the subscription. Then either the machine sends frames and the test checks the
  * strings the anonymous BleCallback recorded, or the test calls the connector's protocol and
- * checks the frames the machine received. The events list is shared by every callback; most
- * assertions test membership only, while the disconnect tests read its last entry. switchOff()
- * powers off any machine after each test.
+ * checks the frames the machine received. The events list is shared by every callback; the scan
+ * and metric assertions test membership in all of it. The command, handshake and disconnect tests
+ * take the size of the log just before the step they check and accept only what was recorded
+ * after it. switchOff() powers off any machine after each test.
  */
 package tv.lanbefen.blemodule.manager;
 
@@ -158,6 +159,36 @@
         }
     }
 
+    /**
+     * The entries a log gained after it held the given number of them. A test takes that size just
+     * before the step it checks, so nothing recorded earlier can stand in for the step's result.
+     * The log may be the events list or a machine's commands, fetched again after the step.
+     */
+    private static List<String> since(int before, List<String> log) {
+        return new ArrayList<>(log.subList(before, log.size()));
+    }
+
+    /**
+     * The newest entry a log gained after it held the given number of them. Fails, printing the
+     * whole log, when the step added nothing.
+     */
+    private static String lastSince(int before, List<String> log) {
+        List<String> fresh = since(before, log);
+        assertTrue("nothing new after the first " + before + " of " + log, !fresh.isEmpty());
+        return fresh.get(fresh.size() - 1);
+    }
+
+    /**
+     * Checks that the machine received the frame after its first {@code before} commands. The
+     * message lists the new commands and the whole log, so a frame sent too early can be told from
+     * one never sent.
+     */
+    private void assertCommandSince(int before, String frame) {
+        List<String> all = machine.commands();
+        List<String> fresh = since(before, all);
+        assertTrue(frame + " not in " + fresh + ", all commands: " + all, fresh.contains(frame));
+    }
+
     @Test
     public void ropeJumpsArriveAsCount() {
         Machine rope = connect(Machine.Kind.ROPE, "AA:00:00:00:00:01", SportMode.JUMPING);
@@ -246,10 +277,11 @@
         // is sent and level 17 is not.
         bike.send(bike.limits(16, 0));
         bike.send(bike.status(2, 150));
+        int before = bike.commands().size();
         ((Level) connector.getProtocol()).setLevel(8);
-        // The whole frame string made by bike.frame with type a2 must be among every command the
-        // machine received.
-        assertTrue(bike.commands().toString(), bike.commands().contains(bike.frame("a2", "0800009610")));
+        // The whole frame string made by bike.frame with type a2 must be among the commands the
+        // machine received since setLevel was called; one sent earlier does not count.
+        assertCommandSince(before, bike.frame("a2", "0800009610"));
         // A level above the machine's highest is not sent.
         int sent = bike.commands().size();
         ((Level) connector.getProtocol()).setLevel(17);
@@ -261,33 +293,38 @@
     public void treadmillSpeedAndStartReachTheMachine() {
         Machine treadmill = connect(Machine.Kind.TREADMILL, "AA:F1:00:00:00:08", SportMode.RUNING);
         treadmill.send(treadmill.limits(12, 160));
-        // Both expected frames are checked by membership only, so the order of the toggle and
-        // ratio commands is not asserted.
         treadmill.send(treadmill.status(3, 85));
+        // Each frame must follow its own call: the start frame is looked for before the ratio is
+        // set, and the speed frame only among the commands that came after the start.
+        int beforeStart = treadmill.commands().size();
         ((Toggle) connector.getProtocol()).setToggle(true);
+        assertCommandSince(beforeStart, treadmill.frame("a2", "00000000f3"));
+        int beforeRatio = treadmill.commands().size();
         ((Ratio) connector.getProtocol()).setRatio(6.5f);
-        List<String> commands = treadmill.commands();
-        assertTrue(commands.toString(), commands.contains(treadmill.frame("a2", "00000000f3")));
-        assertTrue(commands.toString(), commands.contains(treadmill.frame("a2", "0003004110")));
+        assertCommandSince(beforeRatio, treadmill.frame("a2", "0003004110"));
     }
 
     @Test
     public void machineSwitchedOffIsReportedDisconnected() {
         Machine bike = connect(Machine.Kind.BIKE, "AA:F0:00:00:00:09", SportMode.RIDING);
+        int before = events.size();
         bike.powerOff();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the last event counts: after power-off and idling, the final callback must be the
-        // disconnected state, still carrying RIDING.
-        assertEquals("STATE_DISCONNECTED RIDING", events.get(events.size() - 1));
+        // Only the last event counts, and it must be a new one: after power-off and idling, the
+        // final callback must be the disconnected state, still carrying RIDING.
+        assertEquals("STATE_DISCONNECTED RIDING", lastSince(before, events));
     }
 
     @Test
     public void handshakeRequestIsAnsweredWithTheMacKeyedFrame() {
         Machine dumbbell = connect(Machine.Kind.DUMBBELL, "AA:F3:00:00:00:0A", SportMode.SHAKING);
+        int before = dumbbell.commands().size();
         dumbbell.send(dumbbell.frame("30", ""));
         // A type "30" frame with an empty payload asks for the handshake; the reply is the last
-        // command recorded. Its 22 hex characters are 11 bytes, made of the parts listed below.
-        String answer = dumbbell.commands().get(dumbbell.commands().size() - 1);
+        // command recorded after it, and there must be one. A command sent before the request is
+        // no answer to it. The reply's 22 hex characters are 11 bytes, made of the parts listed
+        // below.
+        String answer = lastSince(before, dumbbell.commands());
         // head, b0, the random key, the six address bytes encoded with it, the check byte
         assertTrue(answer, answer.startsWith("faf3b0") && answer.length() == 22);
     }
@@ -299,22 +336,25 @@
         connector = ConnectorFactory.createConnector(app, screen, 0);
         connector.startScan(SportMode.RIDING);
         connector.connect("AA:F0:00:00:00:0C");
+        // Whatever the scan and the attempt itself recorded is not the report of the failure.
+        int before = events.size();
         // No bike answers: the link attempt fails (status 133) before it was ever made.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:F0:00:00:00:0C"))
                 .simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
-        // The state change is handled on the main looper. The last event must then be the
-        // disconnect, carrying the sport mode that the scan set.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("STATE_DISCONNECTED RIDING", events.get(events.size() - 1));
+        // The state change is handled on the main looper. The last event must then be a newly
+        // recorded disconnect, carrying the sport mode that the scan set.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("STATE_DISCONNECTED RIDING", lastSince(before, events));
     }
 
     @Test
     public void disconnectFromTheAppIsReported() {
         connect(Machine.Kind.TREADMILL, "AA:F1:00:00:00:0B", SportMode.RUNING);
+        int before = events.size();
         // Here the app asks for the disconnect, not the machine. After idling, the final event
-        // must report STATE_DISCONNECTED with RUNING.
+        // must be one recorded since the request, reporting STATE_DISCONNECTED with RUNING.
         connector.disconnect();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("STATE_DISCONNECTED RUNING", events.get(events.size() - 1));
+        assertEquals("STATE_DISCONNECTED RUNING", lastSince(before, events));
     }
 }
